The permission helper test can pass even when the helper misbehaves. The recorder keeps only the most recent callback, so a result that fires two callbacks, or one stale value left from an earlier step, goes unnoticed. The "foreign request code" check uses a fixed code that only happens to differ from the helper's, which the test itself admits is an assumption. Nothing checks that no callback runs while a request is still waiting on the system. The test should catch each of these cases, so that each result is shown to report exactly one outcome.

The test drives a bare ActivityManagePermission through Robolectric and watches which PermissionResult callback fires. The Outcome recorder stores a single String, `reported`, and every callback overwrites it. Every assertion on the recorder compares that one field to an expected word, or to null after the test has cleared it by hand.

That recorder cannot tell "granted fired once" from "denied fired, then granted fired". If the helper's result handler fell through from one branch into another, the field would hold only the last word and the assertion would still pass. It also cannot tell "nothing fired" from "the same word fired again". The "denied" step comes directly after the step where the field was reset to null, so a null-to-"denied" change is visible there. But the "forever denied" step and the empty-array step each rely on the previous value happening to differ. That is order-dependent luck and not a real check.

The second weakness is the ignored-result case. It calls onRequestPermissionsResult with the literal code 1 and carries a comment saying that 1 is assumed to differ from the helper's own code. If the helper ever picks 1, the call stops being a foreign result. The assertion would then fail for the wrong reason, or it would pass for the wrong reason if the helper ignores all-denied results. The code is already at hand as `request.requestCode`, so the foreign code should be derived from it. `request.requestCode + 1` always differs from it. Overflow is not a concern, because Android request codes live in the low 16 bits.

Third, neither test checks that a pending request stays silent. In the first test the second askCompactPermissions call asks for READ and WRITE while only READ is held. The field still reads "granted" from the single-permission ask, so a premature granted callback for the partly held set would not be seen. The second test never looks at the recorder between the system request and the first simulated result.

I considered keeping the String and resetting it to null before every step. That fixes the stale-value problem but not the double-callback problem. I also considered a counter alongside the String, but two fields have to be kept in step. A List of the words in call order covers both cases with one field. An empty list means nothing fired. `Arrays.asList("granted")` means exactly one granted callback. Any fallthrough shows up as a longer list. Arrays is already imported, so only ArrayList and List need importing. The callbacks become `reported.add(...)`, and the doc comment that talks about setting the field back to null has to be rewritten, because it would otherwise be false.

In the first test, the single-permission ask is then checked against a one-element list. The recorder is cleared before the two-permission ask, and after the system request is inspected, the list must be empty. The existing checks on `getLastRequestedPermission` stay as they are. In the second test, the list must be empty right after the request is made. Each result other than the foreign one is compared against a one-element list. The recorder is cleared before the foreign-code step, before the forever-denied step and before the empty-array step. The "denied" step follows the foreign-code step, whose list is already asserted empty, so no clear is needed there.

Two examples make the difference concrete. Take a helper that, for {granted, denied} with WRITE's rationale due, calls permissionDenied and then also permissionGranted. Today the field ends as "granted", the test expects "denied", and it fails, but only by luck of the order. If the calls were the other way round, the field would end as "denied" and the test would pass. With the list, both orders give a two-element list and fail against `Arrays.asList("denied")`. Second, take a helper that ignores the empty-array result entirely. Today the field keeps "forever denied" and the "denied" assertion fails. After clearing, the list is empty and the assertion still fails, but now it fails because nothing was reported, which is the real fault.

None of this loosens an existing check. Every former equality on a word becomes an equality on a one-word list, which is strictly stronger. Every former assertNull on the recorder becomes an emptiness check. assertNull stays imported because the first test still uses it on the last requested permission, and assertTrue is already imported.

The rationale setup and the permission constants stay untouched. The comment explaining that READ's missing rationale outweighs WRITE's stays, extended to say that plain denied is not reported as well. The ignored-code comment is reworded so that it no longer rests on an assumption.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityManagePermissionTest {
@@ -35,24 +37,24 @@
      */
     private static class Outcome implements PermissionResult {
         /**
-         * Holds only the last callback. Tests set it back to null to see whether any callback ran
-         * at all.
+         * Holds every callback in the order they ran, so a result that fires none, or more than
+         * one, shows up. Tests clear it before each step.
          */
-        String reported;
+        final List<String> reported = new ArrayList<>();
 
         @Override
         public void permissionGranted() {
-            reported = "granted";
+            reported.add("granted");
         }
 
         @Override
         public void permissionDenied() {
-            reported = "denied";
+            reported.add("denied");
         }
 
         @Override
         public void permissionForeverDenied() {
-            reported = "forever denied";
+            reported.add("forever denied");
         }
     }
 
@@ -71,13 +73,17 @@
 
         Outcome outcome = new Outcome();
         activity.askCompactPermission(READ, outcome);
-        assertEquals("granted", outcome.reported);
+        // Exactly one callback ran, and it was granted.
+        assertEquals(Arrays.asList("granted"), outcome.reported);
         // No system request was made, so the granted callback fired straight away.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
+        outcome.reported.clear();
         activity.askCompactPermissions(new String[]{READ, WRITE}, outcome);
         // Only the missing permission goes to the system; READ, already held, is left out.
         assertEquals(Arrays.asList(WRITE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Holding READ is not enough: no callback runs until the system answers for WRITE.
+        assertTrue(outcome.reported.isEmpty());
     }
 
     @Test
@@ -87,31 +93,35 @@
         // helper chose.
         activity.askCompactPermissions(new String[]{READ, WRITE}, outcome);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is reported before the system answers.
+        assertTrue(outcome.reported.isEmpty());
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
-        assertEquals("granted", outcome.reported);
+        assertEquals(Arrays.asList("granted"), outcome.reported);
 
         // A result for another request is not this helper's.
-        outcome.reported = null;
-        // Request code 1 is assumed to differ from the helper's own code.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{denied, denied});
-        assertNull(outcome.reported);
+        outcome.reported.clear();
+        // Derived from the helper's own code, so the two can never coincide.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{denied, denied});
+        assertTrue(outcome.reported.isEmpty());
 
         // With a rationale due for WRITE, WRITE's denial below counts as a plain denial.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, denied});
-        assertEquals("denied", outcome.reported);
+        assertEquals(Arrays.asList("denied"), outcome.reported);
 
         // The user chose not to be asked again about READ: no rationale is to be shown for it.
+        outcome.reported.clear();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
         // READ denied with no rationale outweighs WRITE's rationale: one such permission is enough
-        // for forever denied.
-        assertEquals("forever denied", outcome.reported);
+        // for forever denied, and plain denied is not reported as well.
+        assertEquals(Arrays.asList("forever denied"), outcome.reported);
 
         // An interrupted request answers with empty arrays: nothing was granted.
+        outcome.reported.clear();
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        assertEquals("denied", outcome.reported);
+        assertEquals(Arrays.asList("denied"), outcome.reported);
     }
 }
